The ranking-tab tests cover the top-three grid well but say little about the rest of the list. Nothing checks that a top-three game is not repeated below the grid. Nothing checks that the grid and the rows below it follow the server's rank order when that order changes. Nothing checks that tapping an ordinary row opens that game's detail. The retry test only proves the ranking appears after a reload, not that the retry view then goes away or that nothing was ranked while it showed. These are the tab's main behaviours and should be pinned down.

The existing suite opens the ranking tab with main(1) and waits for the text "7折". It then looks at the list at three levels: the pull header at position 0, the grid of three at position 1, and a count of the rows between the grid and the footer. For the rest of the list it checks only the row count (lv.getCount() - 3 equals 5) and the name of the game at position 2. Every other check, apart from the retry test, is about the grid: the texts in each cell, a tap on cell 1 opening g1001, the download button's state cycle, the icon losing its white pixels, and a market-type game in cell 0 opening its detail.

That leaves a clear gap around the rest rows. A bug where the adapter feeds all eight ranked games into the rows, so the top three appear both in the grid and again below it, would show up as a wrong count. But a bug that drops three others and repeats the top three would keep the count at 5 and pass. A wrong mapping from rank codes to rows would pass the same way, as long as the first row happened to be right. Tapping a row is never exercised, and that is probably how most users leave this tab.

I want a small helper that reads the names of the rest rows in list order. The position layout is already spelled out in the file's comments: header at 0, grid at 1, games from 2, footer last. So the helper walks positions 2 up to, but not including, lv.getCount() - 1. It casts each item to GameBean and takes gameName, which is how the first test already reads position 2. I import GameBean for this and use the short name in that existing assertion as well, so there are not two spellings of the same cast in one file.

With the helper, the first test gains two checks after its position-2 assertion. The rest has exactly five names, which matches the existing count, and none of them is "三国群雄传", "剑影江湖" or "仙侠奇缘". Those are the three names the test already asserts in the grid cells. This adds a check and loosens nothing.

Rank order needs two angles. The market test already shows how the server's list is steered: it rewrites lists.rank.codes to ["g1001","g1012","g1002"] and expects g1012 in cell 0. From that and the default layout, where g1001 sits in cell 1, I read the grid as podium order. The second rank goes in the left cell and the first rank in the middle. A new test reuses that exact three-code list without the market setup. It asserts the grid has three children, cell 0 leads with "方块建造师" and cell 1 leads with "剑影江湖". Leading text is the name, as the first test's cell assertions show. It also asserts the rest is empty and the whole list holds three positions: header, grid and footer. That last check pins the edge case where the server sends exactly three games. An off-by-one in the split between grid and rest would either duplicate a game or invent an empty row there.

For the rows below the grid, I do not know the names behind every code, so I do not hard-code a new order. Instead the test reads the default codes from server.state(), moves the fourth code (index 3) to the end and writes the list back. Under the default data, index 3 is the first game after the grid, "星际远征", because the grid takes the first three codes. After the move, restNames should end with "星际远征" and no longer start with it. On the default data, restNames(lv).get(0) is "星际远征". On the moved data it should be the name of the old fifth code, and get(4) should be "星际远征". Probably the default rank list holds exactly eight codes, given the three-plus-five layout the first test asserts. The test only relies on there being at least five.

The row tap test uses the same link between codes and rows. It reads codes.getString(3) from the unchanged server state and builds the view at position 2. As a sanity check it confirms the row's texts contain "星际远征". It then calls lv.performItemClick with that view, position 2 and the item id. It asserts that next(GameDetailActivityNew.class) carries the read code as "gamecode". Comparing against the server's own list, not a literal, keeps the test true if the fixture codes change while the names stay. The tab probably listens for item clicks on the list and subtracts the header before looking up the game. If it instead uses the raw position, this test catches the shift, because position 2 would then select the wrong bean.

I considered also tapping the download button on a rest row, to mirror the grid's state cycle. But the row's view ids and package names are not something this file knows. The grid's cycle already covers the download manager. So I leave rest-row downloads alone and keep to things I can state from the data the tests already touch.

The retry test has two soft spots. While the retry view is shown, nothing checks that the ranking is absent. A view that drew stale or cached rows behind the retry button would pass. And after the reload, the test only waits for "7折". A view that kept the retry button on top of a freshly loaded list would also pass. I add an assertFalse that texts(rank) contains "7折" once the retry view is up. After the reload, I look up reload_btn again and require it to be either gone (null) or not shown. I accept both because the tab may remove the retry view rather than hide it, and either is correct for the user. I also require five rest names on the reloaded list, so the reload is shown to produce the full ranking and not just one matching string.

For the failed load the behaviour is as follows. With server_url pointing at 127.0.0.1:1, the load fails and the retry view shows. texts(rank) must not contain "7折". After server_url is restored and the button is clicked, texts(rank) contains "7折", reload_btn is null or hidden, and restNames gives five names.

The file's opening comment lists what the tests check. It becomes incomplete, so I extend it to mention the rest never repeating a grid game, both kinds of rank-order check, the row tap and the retry view giving way after a successful reload. The imports grow by GameBean, JSONObject for the rank object, and ArrayList and List for the helper. Everything else the new tests call is already in use here: waitUntil, texts, server.state(), main, next, and the GridView and ListView accessors.

Each new test starts the activity fresh through main(1), as the existing ones do. Each state rewrite happens before that call, so the first load sees it. The @After hook still cancels downloads. None of the new tests start a download, so the hook does nothing for them. No existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Tests the ranking tab of MainActivity2, opened with main(1), against the test server. The tab's
  * list has a pull header at position 0, a grid of the top three games at position 1, the other
- * games after it and a footer last. The tests check that layout, taps from the grid to the detail
- * screen, the download button's state cycle, white pixels dropped from top-three icons, a
- * market-type game opening its detail when no market app exists, and the retry view after a failed
- * load. Downloads started here are cancelled after each test.
+ * games after it and a footer last. The tests check that layout, that the rest never repeats a
+ * top-three game, that the grid and the rest follow the server's rank order, taps from the grid and
+ * from a rest row to the detail screen, the download button's state cycle, white pixels dropped
+ * from top-three icons, a market-type game opening its detail when no market app exists, and the
+ * retry view after a failed load, which gives way to the full ranking once a reload succeeds.
+ * Downloads started here are cancelled after each test.
  */
 package com.prinorio.ui.pager;
 
@@ -26,18 +28,22 @@
 import com.cytabex.ppc.activity.MainActivity2;
 import com.cytabex.ppc.activity.MainActivity2Test;
 import com.jiuzhou.discount.R;
+import com.prinorio.beans.GameBean;
 import com.prinorio.download.AppManagerCenter;
 import com.prinorio.util.DataStoreUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 public class GameRankingPagerTest extends ServerTestBase {
     @After
@@ -57,7 +63,13 @@
         assertEquals(Arrays.asList("仙侠奇缘", "48KB", "角色扮演", "7折"), texts(grid.getChildAt(2)));
         assertEquals(5, lv.getCount() - 3); // the rest, between the pull header + grid and the footer
         // Position 2 is the first game after the grid.
-        assertEquals("星际远征", ((com.prinorio.beans.GameBean) lv.getItemAtPosition(2)).gameName);
+        assertEquals("星际远征", ((GameBean) lv.getItemAtPosition(2)).gameName);
+        // No top-three game shows up again in the rest.
+        List<String> rest = restNames(lv);
+        assertEquals(5, rest.size());
+        for (String top : Arrays.asList("三国群雄传", "剑影江湖", "仙侠奇缘")) {
+            assertFalse(top + " repeated in the rest", rest.contains(top));
+        }
 
         // The second grid cell is g1001.
         grid.getChildAt(1).findViewById(R.id.game_gridview_iv).performClick();
@@ -108,6 +120,51 @@
     }
 
     @Test
+    public void gridFollowsRankOrder() throws Exception {
+        // Three codes only: the first rank takes the middle cell, the second the left one, and
+        // nothing is left over for the rest.
+        server.state().getJSONObject("lists").getJSONObject("rank").put("codes", new JSONArray("[\"g1001\",\"g1012\",\"g1002\"]"));
+        ListView lv = main(1).get().findViewById(R.id.pull_refresh_lv);
+        waitUntil("ranking", () -> texts(lv).contains("方块建造师"));
+        GridView grid = (GridView) lv.getAdapter().getView(1, null, lv);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("方块建造师", texts(grid.getChildAt(0)).get(0));
+        assertEquals("剑影江湖", texts(grid.getChildAt(1)).get(0));
+        assertEquals(0, restNames(lv).size());
+        assertEquals(3, lv.getCount()); // the pull header, the grid and the footer
+    }
+
+    @Test
+    public void restFollowsRankOrder() throws Exception {
+        // The fourth code, the first game after the grid, is moved to the end of the rank list.
+        JSONObject rank = server.state().getJSONObject("lists").getJSONObject("rank");
+        JSONArray codes = rank.getJSONArray("codes");
+        JSONArray moved = new JSONArray();
+        for (int i = 0; i < codes.length(); i++) {
+            if (i != 3) moved.put(codes.getString(i));
+        }
+        moved.put(codes.getString(3));
+        rank.put("codes", moved);
+        ListView lv = main(1).get().findViewById(R.id.pull_refresh_lv);
+        waitUntil("ranking", () -> texts(lv).contains("7折"));
+        List<String> rest = restNames(lv);
+        assertEquals("星际远征", rest.get(rest.size() - 1));
+        assertNotEquals("星际远征", rest.get(0));
+    }
+
+    @Test
+    public void restRowOpensDetail() throws Exception {
+        ListView lv = main(1).get().findViewById(R.id.pull_refresh_lv);
+        waitUntil("ranking", () -> texts(lv).contains("7折"));
+        // The fourth rank code is the first game after the grid, at position 2.
+        String code = server.state().getJSONObject("lists").getJSONObject("rank").getJSONArray("codes").getString(3);
+        View row = lv.getAdapter().getView(2, null, lv);
+        assertTrue(texts(row).contains("星际远征"));
+        lv.performItemClick(row, 2, lv.getItemIdAtPosition(2));
+        assertEquals(code, next(GameDetailActivityNew.class).getStringExtra("gamecode"));
+    }
+
+    @Test
     public void failedLoadShowsRetry() {
         // Port 1 on the loopback address refuses the connection, so the first load fails.
         DataStoreUtils.saveLocalInfo("server_url", "http://127.0.0.1:1/");
@@ -115,8 +172,22 @@
         // The retry view sits two levels above the list.
         View rank = (View) main.findViewById(R.id.pull_refresh_lv).getParent().getParent();
         waitUntil("retry view", () -> rank.findViewById(R.id.reload_btn) != null && rank.findViewById(R.id.reload_btn).isShown());
+        assertFalse(texts(rank).contains("7折")); // nothing is ranked while the retry view shows
         DataStoreUtils.saveLocalInfo("server_url", server.url());
         rank.findViewById(R.id.reload_btn).performClick();
         waitUntil("ranking", () -> texts(rank).contains("7折"));
+        // Once the reload succeeds the retry view is gone or hidden and the whole ranking is back.
+        View retry = rank.findViewById(R.id.reload_btn);
+        assertTrue("retry view still shown", retry == null || !retry.isShown());
+        assertEquals(5, restNames(main.findViewById(R.id.pull_refresh_lv)).size());
+    }
+
+    /** The names of the games between the grid and the footer, in list order. */
+    private static List<String> restNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < lv.getCount() - 1; i++) {
+            names.add(((GameBean) lv.getItemAtPosition(i)).gameName);
+        }
+        return names;
     }
 }
